Signing in gives no feedback while it runs. After the Google account picker closes, the screen sits idle until home opens, and the button can start the flow again. Worse, if reading or writing the new account's users/<uid> record fails, nothing is shown, but the Firebase user stays signed in. The next launch then skips straight to home for an account with no user record. Sign-in should show that it is working and block repeat attempts. Any failure after the Google step should leave the app signed out, explain what went wrong, and let the user try again.

Today the flow runs in four steps. onClick builds the GoogleSignInOptions and starts the Google sign-in activity. onActivityResult turns the result into a GoogleSignInAccount. firebaseSignIn exchanges the ID token for a Firebase credential. createRecordsIfNew then reads users/<uid> and either opens home or writes a fresh User record before opening it. None of these steps changes anything on screen. The only feedback is the two toasts, "sign in cancelled" and "sign in failed", and the eventual jump to HomeActivity.

The quiet gap is the time between returning from the Google picker and the user record being read or written. Both are network round trips. During that time sign_in_btn stays enabled. Tapping it again starts a second Google sign-in while the first Firebase exchange and database read are still running. Two overlapping runs can each reach openHome, which starts HomeActivity twice.

The more serious problem lies in createRecordsIfNew. Once signInWithCredential succeeds, FirebaseAuth already holds a current user. If the single-value read is cancelled, onCancelled is empty. If user_ref.setValue(user) fails, no failure listener is attached. In both cases the code's own comments say the user simply stays on the sign-in screen. Nothing undoes the Firebase sign-in, though. onCreate begins by checking FirebaseAuth.getInstance().getCurrentUser() != null and calls openHome when it is set. So the next launch, or simply recreating this activity, sends the user to home even though users/<uid> was never written. The first-sign-in setup is skipped for good, because that setup only runs from the button flow.

Take a concrete case: a brand-new account where the write to users/<uid> is rejected. Under the present lines, the Google step succeeds, the Firebase sign-in succeeds, and the read finds no snapshot. The write of user_settings/<uid>/isShakeOn is fired without being awaited, and the setValue on user_ref fails. The user sees no message. The button still works, but the auth state says signed in. On the next start, onCreate calls openHome at once. Under the new lines, the same failure shows "could not create your account" and calls FirebaseAuth.getInstance().signOut(). The button comes back. The next start shows the sign-in layout again, and a retry goes through createRecordsIfNew once more.

A second case is a returning user whose read of users/<uid> is cancelled. Today onCancelled does nothing, and the user is left signed in on the sign-in screen. With the change, the read failure gets the same treatment: a "could not load your account" toast, a sign-out, and the button re-enabled. A returning user whose read succeeds sees no difference except the progress indicator, which goes away when openHome finishes the activity.

For the feedback itself I use a non-cancellable ProgressDialog owned by the activity. A ProgressBar inside the sign_in layout would also work, but it means editing the layout resource as well as this class. It would also not block the rest of the screen the way a modal dialog does. ProgressDialog is deprecated on newer API levels but still works. It keeps the whole change inside this class and needs only one new import, android.app.ProgressDialog. The dialog is created lazily on the first tap. A signed-in user who is redirected from onCreate never builds one.

All state changes except the direct dismissals in openHome and onDestroy go through one small helper that shows or dismisses the dialog and enables or disables sign_in_btn. onClick checks whether the dialog is already showing and returns if so. This is belt and braces, since the modal dialog already blocks touches, but it makes the guard explicit. Otherwise onClick switches to busy before starting the Google intent. The button field can be null when openHome runs from onCreate, so the helper checks for that before touching it.

Each failure path has to leave the busy state. The Google failure listener in onActivityResult, which covers both backing out of the picker and a real error, sets busy to false and keeps its existing "sign in cancelled" toast unchanged. No Firebase user exists at that point, so no sign-out is needed. The Firebase failure in firebaseSignIn is the same: busy off, same "sign in failed" text. The two database failures in createRecordsIfNew are different because a Firebase user now exists. They go through a second helper that signs out of Firebase, clears busy and shows its message. That way the "signed in but no record" state can never outlast the failure.

I only sign out of FirebaseAuth, not the Google client. The onCreate check looks only at FirebaseAuth. Signing out of the Google client would need the GoogleSignInOptions that onClick builds locally, and it would only change whether the picker offers the last account again. That is not what the task is about.

The user_settings write stays fire-and-forget, as its comment says. Home still opens only on the user record's success. The new failure listener on that same setValue is the only addition there. If the settings write lands but the user write fails, a leftover isShakeOn=false remains. That is harmless, and the retry writes it again.

openHome must dismiss the dialog before finish(). Otherwise the window leaks when the activity goes away. I dismiss it directly rather than through the busy helper so the button is not re-enabled in the brief moment before the activity ends. onDestroy also dismisses a showing dialog, which covers the activity being destroyed mid-flow, for example by a configuration change. Pending Firebase callbacks that fire after that reach either openHome or the helper, which dismisses a dialog that is no longer showing and posts a toast through SignIn.this. Both are safe. A recreated instance after rotation starts in the idle state. That is acceptable here because the activity result still arrives and drives the flow forward.

The file's header comment describes what happens for an existing record and for a new one. It needs a sentence about undoing the Firebase sign-in when the record cannot be read or written. The comment above the setValue currently promises that a failed write leaves the user on this screen, and the comment on onCancelled says nothing happens. Both become false and are rewritten. The toasts on the two database paths are new texts. The existing ones keep their wording.

Callers are unaffected. SettingsFragment only starts this activity by Intent. The Robolectric test builds it with setup(), and with no current user that reaches setContentView and the listener wiring unchanged. A test should pin down the following. A click disables sign_in_btn and shows a dialog. A failed Google result re-enables the button and leaves no dialog showing. After a simulated failure of the users/<uid> write or read, getCurrentUser() is null, so a freshly built SignIn shows the sign-in layout instead of starting HomeActivity.

@@ -3,7 +3,9 @@
  * HomeActivity. Otherwise the button starts the Google sign-in flow, and the result returns to
  * onActivityResult. A successful Google sign-in becomes a Firebase sign-in through the account's
  * ID token. createRecordsIfNew then opens home at once for an existing record, and for a new
- * account opens it only after users/<uid> is written.
+ * account opens it only after users/<uid> is written. While this runs a progress dialog blocks the
+ * screen. If users/<uid> cannot be read or written, the Firebase sign-in is undone so the next
+ * launch does not skip to home without a record.
  */
 package com.obsavik.sheha.developerhub;
 
@@ -12,6 +14,7 @@
 import Model.Friends;
 import Model.User;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -51,6 +54,10 @@
      */
     private static final int RC_SIGN_IN = 9001;
     private Button sign_in_btn;
+    /**
+     * Shown from the button press until home opens or the sign-in fails. Created on first use.
+     */
+    private ProgressDialog progress;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState)
@@ -72,6 +79,12 @@
     @Override
     public void onClick(View view)
     {
+        // A sign-in already in progress is not started a second time.
+        if (progress != null && progress.isShowing())
+        {
+            return;
+        }
+        setBusy(true);
         // Requesting an ID token for the web client ID is what lets account.getIdToken() return a
         // token for the Firebase credential.
         GoogleSignInOptions gso = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
@@ -99,6 +112,8 @@
             }).addOnFailureListener(new OnFailureListener() {
                 @Override
                 public void onFailure(@NonNull Exception e) {
+                    // No Firebase user exists yet, so there is nothing to sign out.
+                    setBusy(false);
                     Toast.makeText(SignIn.this, "sign in cancelled", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -120,6 +135,7 @@
                 }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
+                        setBusy(false);
                         Toast.makeText(SignIn.this, "sign in failed", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -152,20 +168,26 @@
                         "no mobile", "", "", Const.ONLINE, friend_list);
                 // This write is not awaited. Only the user record's write decides when home opens.
                 FirebaseDatabase.getInstance().getReference("user_settings").child(firebaseUser.getUid()).child("isShakeOn").setValue(false);
-                // Home opens only after the user record is written. If that write fails, the user
-                // stays on this screen.
+                // Home opens only after the user record is written. If that write fails, the
+                // Firebase sign-in is undone and the user can try again from this screen.
                 user_ref.setValue(user).addOnSuccessListener(new OnSuccessListener<Void>() {
                     @Override
                     public void onSuccess(Void aVoid) {
                         openHome();
                     }
+                }).addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(@NonNull Exception e) {
+                        abortSignIn("could not create your account");
+                    }
                 });
             }
 
-            // If the read is cancelled, nothing happens and the user stays on the sign-in screen.
+            // If the read is cancelled, the Firebase sign-in is undone and the user stays on the
+            // sign-in screen with the button usable again.
             @Override
             public void onCancelled(@NonNull DatabaseError databaseError) {
-
+                abortSignIn("could not load your account");
             }
         });
     }
@@ -174,7 +196,58 @@
     {
         startActivity(new Intent(this, HomeActivity.class));
         // Finishing this activity keeps it off the back stack, so Back from home does not return
-        // to sign-in.
+        // to sign-in. The dialog is dismissed first so its window does not outlive the activity.
+        if (progress != null)
+        {
+            progress.dismiss();
+        }
         finish();
     }
+
+    /**
+     * Shows or hides the blocking progress dialog and disables the sign-in button while a sign-in
+     * is running, so the flow cannot be started twice.
+     */
+    private void setBusy(boolean busy)
+    {
+        if (busy)
+        {
+            if (progress == null)
+            {
+                progress = new ProgressDialog(this);
+                progress.setMessage("Signing in...");
+                progress.setCancelable(false);
+            }
+            progress.show();
+        }
+        else if (progress != null)
+        {
+            progress.dismiss();
+        }
+        if (sign_in_btn != null)
+        {
+            sign_in_btn.setEnabled(!busy);
+        }
+    }
+
+    /**
+     * Undoes a half-finished sign-in. The Firebase user is signed out again so onCreate does not
+     * send a later launch to home without a users/<uid> record, and the button is usable again.
+     */
+    private void abortSignIn(String message)
+    {
+        FirebaseAuth.getInstance().signOut();
+        setBusy(false);
+        Toast.makeText(SignIn.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        if (progress != null && progress.isShowing())
+        {
+            progress.dismiss();
+        }
+        super.onDestroy();
+    }
 }
